The message detail page gives up too easily and loses what it already has. When a reload fails, or is started without a network, the messages on the page disappear, and one brief connection drop is enough to cause that. A failed request should be tried again a few times, with short pauses, before the error is reported, and the page may show as loading meanwhile. A load that gets no response must leave the current messages alone. If another load starts while one is running, only the newer one should count. Any response received still replaces the list.

Today getMsgDetail makes at most one post. Any exception from it lands in the catch block, which logs the message if there is one and calls handleException. Execution then reaches the final mutableState.update, which calls it.msgList.clear() unconditionally and only adds data when msgDetail is not null. So a failed load and a load that returns an empty list look the same on the page: both leave msgList empty. The comment there says this is deliberate, to avoid stale entries, but for a page of received messages I think old content is more useful than none.

Take a page that holds three messages and a reload whose post throws an exception with the message "timeout". Under the present lines there is one post, "timeout" is logged, handleException runs, and msgList goes from three entries to zero. With the new behaviour that failure is logged and a second post follows after 1000 ms. If the second post returns five messages, msgList holds those five and handleException is never called. If it fails as well, a third post follows after 2000 ms, and only a failure of the third one reaches handleException. The three messages then stay in place and isLoading becomes false.

There is a second weakness, which retries would make worse. Each call to getMsgDetail launches an independent coroutine, so two loads can overlap. If the first one finishes while the second is still waiting, it sets isLoading to false too early, and whichever finishes last decides the contents of msgList. With pauses of up to three seconds in total between attempts, an overlap becomes much more likely. I therefore keep the running Job in loadJob and cancel it before a new load starts. I prefer that to ignoring the second call, because someone who asks for a reload during a pause wants a fresh attempt now.

Cancelling only works if the catch block respects it. It catches Exception, and CancellationException is one, so a superseded load would be passed to handleException and would then go on to the final update, clearing the loading flag that the newer load has just set. Calling ensureActive() as the first statement of the catch block stops that, because it throws when the coroutine's own job is cancelled. I choose this over rethrowing every CancellationException, since a timeout inside the HTTP layer can also surface as a CancellationException while the job is still active. Such a timeout should count as an ordinary failure, as it does now.

I put the retry loop around the post alone, in a private suspend function, rather than around the whole body of the coroutine. The check for code 10005 stays outside it, so a response with that code is turned into an OnlineException once and is not requested again. The post might also throw OnlineException itself, so the loop passes that type straight on. I do not limit retries to IOException, because CoroutineHttp may wrap network errors in a type of its own, and then the retry would silently never happen. The price is that a permanent fault, such as a response that cannot be parsed, costs two extra posts before it is reported.

The branch that shows net_work_unavailable stays immediate. Without a network at the start there is nothing worth waiting for, and the user should hear about it at once. If the connection drops later, during the attempts, the remaining attempts simply fail or recover like any other. In both cases msgDetail stays null when nothing arrives, so the list is kept and isLoading is still reset.

I tie the clearing of the list to msgDetail being non-null and not to its data. A response whose data is null still empties msgList, exactly as it does now. Treating null data as a failure would be a guess about what the server means by it, and it could leave messages on the page that no longer exist.

One detail of construction matters. According to the header comment, the constructor already starts getMsgDetail, so loadJob has to be declared above the init block. Declared below it, its initialiser could run after the first load has stored its Job and lose the reference. The public shape does not change: the screen still obtains the view model through hiltViewModel(), and the generated factory still passes only savedStateHandle. The header comment and the comment above the final update describe the old clearing, so both need new wording.

Two things still have to be checked outside this code. The request is probably a plain read, so repeating it should be harmless, but that rests on the server. The third argument to post is true today and I leave it so; if it makes CoroutineHttp show its own error message, a user could see that message once per attempt.

Tests should pin down the outcomes with virtual time. With two failures and then a success, there should be three posts, the pauses should be 1000 ms and 2000 ms, and handleException should not run. With three failures, handleException should run once, the old entries should remain and isLoading should be false. A 10005 response should cause a single post. Finally, a second getMsgDetail call during a pause should leave isLoading true until the newer load ends, and the cancelled load should report nothing.

@@ -2,8 +2,9 @@
  * Loads the detail messages for one serial and exposes them through MsgDetailUIState. The
  * constructor reads name and serial from the saved state, stores name as serialName, then starts
  * getMsgDetail. getMsgDetail sets isLoading, posts the serial in a coroutine, and then replaces
- * msgList with the response data and clears isLoading. When the network is unavailable or the
- * request throws, the list ends up empty but the loading flag is still reset.
+ * msgList with the response data and clears isLoading. A request that throws is tried again a few
+ * times first. When the network is unavailable or the last attempt fails, msgList keeps what it
+ * held and the loading flag is still reset. A new call replaces a load that is still running.
  */
 package com.galvidor.robotmobileapp.ui.message
 
@@ -20,7 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.mqtt.error.OnlineException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,9 @@
     private val name: String = checkNotNull(savedStateHandle["name"])
     private val serial: String = checkNotNull(savedStateHandle["serial"])
 
+    // Declared above init, which already starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         mutableState.update {
             it.copy(serialName = name)
@@ -44,11 +52,16 @@
 
     override fun createState(): MsgDetailUIState = MsgDetailUIState()
 
+    /**
+     * Loads the messages again. A load that is still running is cancelled, so only the newest one
+     * changes msgList, resets isLoading or reports an error.
+     */
     fun getMsgDetail() {
+        loadJob?.cancel()
         mutableState.update {
             it.copy(isLoading = true)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Always true, so every received response, including a successful one, is passed to
             // ToastUtils.showResponse.
             val showErrMsg = true
@@ -61,10 +74,9 @@
                 ToastUtils.show(R.string.net_work_unavailable)
             } else {
                 try {
-                    val response: RequestMessageDetail = coroutineScope {
-                        CoroutineHttp.getInstance().post(init, RequestMessageDetail::class.java, true)
-                    }
-                    // 10005 is reported as its own exception and handled like any other failure
+                    val response: RequestMessageDetail = postWithRetry(init)
+                    // 10005 is reported as its own exception. It is an answer from the server, so
+                    // the request is not repeated.
                     if (response.code == 10005) {
                         throw OnlineException(code = response.code, msg = response.msg)
                     }
@@ -73,19 +85,52 @@
                     }
                     msgDetail = response
                 } catch (e: Exception) {
+                    // A cancelled load ends here, without reporting or touching the state.
+                    ensureActive()
                     // The error is logged only when it has a message; handleException runs regardless.
                     e.message?.let { LogUtils.e(it) }
                     handleException(e)
                 }
             }
 
-            // Runs on every path, including no network and caught exceptions; clearing first means
-            // a failed reload leaves the list empty rather than stale.
+            // Runs on every path except cancellation. Without a response the list keeps the
+            // messages it already had.
             mutableState.update {
-                it.msgList.clear()
+                if (msgDetail != null) {
+                    it.msgList.clear()
+                }
                 msgDetail?.data?.let { data -> it.msgList.addAll(data) }
                 it.copy(isLoading = false)
             }
         }
     }
+
+    /**
+     * Posts the request up to MAX_ATTEMPTS times and waits longer after each failure. The last
+     * failure and any OnlineException are thrown to the caller.
+     */
+    private suspend fun postWithRetry(request: HttpRequest.() -> Unit): RequestMessageDetail {
+        var attempt = 1
+        while (true) {
+            try {
+                return coroutineScope {
+                    CoroutineHttp.getInstance().post(request, RequestMessageDetail::class.java, true)
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (e is OnlineException || attempt == MAX_ATTEMPTS) {
+                    throw e
+                }
+                e.message?.let { LogUtils.e(it) }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
